When the city limit is required and Select is refused, the screen can contradict itself. The toast always shows the general "service not available" text, even when the check has a more specific reason, which the status texts would show. The status texts are also left as they were, so they can still say that service is available at an earlier point while the toast refuses the current map centre. A refused selection should give the same reason in both places, for the point that was refused. Accepted selections and screens without the city limit should behave as they do today.

The select button does not trust what is on screen. It reads `googleMap.cameraPosition.target` when it is pressed, and if `citylimitrequired` is set it runs `checkSelectedLocationInServicableRegion` on that point. That is sound, because the returned point is then always the one that was checked. The weakness is in what happens on refusal: the listener keeps only `.second` of the result, drops the rest, and shows a toast with `service_not_available_msg`.

The status texts are filled elsewhere, in `userSelectedNewLocation`, from a check of the `latlng` passed to it. That code uses the whole Triple. When `third` is null and `first` is not null, it shows `service_not_available_in_city_msg` with `first` in `txt_address_status_2`; every other refusal gets the general message. So the same check result is worded in two ways, depending on whether it comes from a new location or from the button.

The second half of the problem is that the two checks can concern different points. `userSelectedNewLocation` probably runs when the map comes to rest or a place is picked, while the button takes the camera centre at the moment of the press. If the map is still moving, or the camera centre differs slightly from a picked place near a region border, the two results can differ. The status then says one thing and the toast another, and nothing in the refusal branch corrects the status.

Take a concrete case. The last location check gave (null, true, null), so `txt_address_status_1` shows `service_available_msg` in the `service_availble` colour. The user presses Select, and the check of the camera centre gives ("North, East", false, null). Today the toast shows `service_not_available_msg`, "North, East" is lost, and the status still claims that service is available. With the change, the status switches to `service_not_available_in_city_msg` in the `service_not_available` colour, `txt_address_status_2` shows "North, East", and the toast carries the same message with "North, East" on a second line.

Now take a refusal without a usable detail: (null, false, null), or any result with `second` false and `third` not null. Today the toast shows `service_not_available_msg`, and it still does afterwards, because that is also the text the status uses for this result. The difference is that the status is refreshed as well, so an earlier "available" no longer stands beside the refusal. I keep the general message for a non-null `third`. A failed check may deserve its own wording, but that would need a new text and is a separate question.

The direct solution is to let one piece of code turn a check result into status texts, and to have both paths call it. I move the display part of `userSelectedNewLocation` into `showServiceStatus`, which takes the Triple. The choice of message and detail goes into two small functions, so the toast and the status cannot drift apart again. The button then keeps the whole result instead of a Boolean and passes it to `showRefusal`, which updates the status and shows the toast.

I considered calling `userSelectedNewLocation(latlng, null)` from the refusal branch instead. That would check the same point twice, and it would also hand a null address to the code that fills in the address, whose effect would have to be checked first. It would not solve the toast either, since that function returns nothing. Returning the last point checked for the status, rather than the camera centre, is no better: it would give up the guarantee stated in the listener's comment and could return a point the map is no longer centred on.

`showServiceStatus` can now run twice in a row without a new location between the calls, so it has to set the visibility of `txt_address_status_2` both ways. If the status currently shows "North, East" and the refused point yields no detail, that line must disappear. Deriving the visibility from the detail covers this. The detail is also null whenever `second` is true, so an accepted point never shows a second line, even if `first` carries text.

Without `citylimitrequired` the button must not run the check at all, as is the case now. I therefore hold the result as null in that case, and null leads straight to `giveBackSelectedLocation(null, latlng)`. SelectAddressActivity reads the latitude from the result of this screen, and the call that hands the point back keeps its arguments. One limit remains: a refusal refreshes only the status, so if the map is still moving, the displayed address can briefly belong to the earlier point.

A test should set up an accepted location, move the camera centre to a refused point and press Select. It should then expect the in-city message and the detail in both the status and the toast, and no result handed back. A second case should go from a refusal with a detail to one without, and expect `txt_address_status_2` to be gone and the general message in both places. A third should press Select with the city limit off and expect the point to be returned without a region check.

@@ -17,7 +17,8 @@
  * Lets the user pick a point for a new address by panning the map or by Places autocomplete, as
  * SelectAddressNearbyMapActivity does. When the city limit is required, only a point inside one of
  * the given service regions of the user's city can be returned. The result carries latitude,
- * longitude and address text.
+ * longitude and address text. When a selection is refused, the status texts and a toast give the
+ * reason for the refused point.
  */
 class SelectAddressMapActivity : SelectAddressNearbyMapActivity() {
 
@@ -66,21 +67,25 @@
             txt_address_status_1.visibility = View.GONE
             return
         }
+        showServiceStatus(checkSelectedLocationInServicableRegion(latlng, null))
+    }
+
+    /**
+     * Shows in the status texts whether the checked point lies in a service region and, when it
+     * does not, the reason.
+     */
+    private fun showServiceStatus(regionresult: Triple<String?, Boolean, DataLoadError?>) {
+        val refusaldetail = getRefusalDetail(regionresult)
         txt_address_status_1.visibility = View.VISIBLE
-        val regionresult = checkSelectedLocationInServicableRegion(latlng, null)
+        txt_address_status_2.visibility = if (refusaldetail != null) View.VISIBLE else View.GONE
         if (regionresult.second) {
             txt_address_status_1.setTextColor(ContextCompat.getColor(this, R.color.service_availble))
             txt_address_status_1.text = getString(R.string.service_available_msg)
         } else {
             txt_address_status_1.setTextColor(ContextCompat.getColor(this, R.color.service_not_available))
-            if (regionresult.third == null && regionresult.first != null) {
-                txt_address_status_2.setTextColor(ContextCompat.getColor(this, R.color.service_not_available))
-                txt_address_status_1.text = getString(R.string.service_not_available_in_city_msg)
-                txt_address_status_2.text = regionresult.first
-                txt_address_status_2.visibility = View.VISIBLE
-            } else {
-                txt_address_status_1.text = getString(R.string.service_not_available_msg)
-            }
+            txt_address_status_2.setTextColor(ContextCompat.getColor(this, R.color.service_not_available))
+            txt_address_status_1.text = getRefusalMessage(regionresult)
+            txt_address_status_2.text = refusaldetail
         }
     }
 
@@ -91,16 +96,42 @@
         return selectaddressmapviewmodel.checkSelectedLocationInServicableRegion(latlng, details?.region ?: regionlist)
     }
 
+    /**
+     * The text that goes with the in-city message, or null when the point is accepted, the check
+     * ended in an error or there is no such text.
+     */
+    private fun getRefusalDetail(regionresult: Triple<String?, Boolean, DataLoadError?>): String? {
+        return if (regionresult.second || regionresult.third != null) null else regionresult.first
+    }
+
+    private fun getRefusalMessage(regionresult: Triple<String?, Boolean, DataLoadError?>): String {
+        return if (getRefusalDetail(regionresult) != null) {
+            getString(R.string.service_not_available_in_city_msg)
+        } else {
+            getString(R.string.service_not_available_msg)
+        }
+    }
+
+    /**
+     * Gives the reason why a point cannot be selected, in the status texts and in a toast.
+     */
+    private fun showRefusal(regionresult: Triple<String?, Boolean, DataLoadError?>) {
+        showServiceStatus(regionresult)
+        val reason = listOfNotNull(getRefusalMessage(regionresult), getRefusalDetail(regionresult))
+        this.toast(reason.joinToString("\n"))
+    }
+
     override fun listeners() {
         super.listeners()
         btn_select.setOnClickListener {
             // The current camera centre is checked again, so the returned point is the one checked.
             if (!isMapReady()) return@setOnClickListener
             val latlng = googleMap.cameraPosition.target
-            if (!citylimitrequired || checkSelectedLocationInServicableRegion(latlng, null).second) {
+            val regionresult = if (citylimitrequired) checkSelectedLocationInServicableRegion(latlng, null) else null
+            if (regionresult == null || regionresult.second) {
                 giveBackSelectedLocation(null, latlng)
             } else {
-                this.toast(getString(R.string.service_not_available_msg))
+                showRefusal(regionresult)
             }
         }
     }
